Pressing submit on the AP rating screen saves silently and leaves the screen open, so there is no sign that anything happened or that some rows were never rated. Submit should confirm the save and say how many of the twenty rows are still unrated.

Today the submit branch of click only calls savedata and breaks. The screen stays open, no message appears, and nothing tells the user whether the ratings were stored. Cancel already confirms itself with a "已清除" toast, so submit is the odd one out. savedata simply skips every slot that holds "", so an unrated row disappears from the shared list without any trace. A user who missed a row has no way to notice before leaving.

I keep savedata exactly as it is, because the back key and the back button also call it and should stay quiet. The feedback belongs in the submit branch alone. To count the gaps I add a small private helper. It gathers the ten km*_zma and ten km*_zmb slots into an array and counts the ones equal to "". The slot convention already treats "" as unrated, so the helper follows it directly. I considered checking each RadioGroup's checked id instead. But the slots are what savedata writes, and a restored kind_2 outside "3"/"4"/"5" keeps its slot filled without ticking any button. Counting the slots therefore matches what is actually saved. The toast uses the same Toast.makeText form and LENGTH_SHORT as the cancel message.

For example, with km1_zma "4", km3_zma "5" and km2_zmb "3", submit today builds three rows and shows nothing. With the change it builds the same three rows and then shows "已保存，还有17项未评分". With all twenty slots filled it shows "已保存". Right after cancel every slot is "", so a submit then reports 20 unrated and saves an empty list. The shared list, row order and result intent do not change. The comment above the submit case has to mention the message. The local variable declared in that case does not clash with the App local in the cancel case.

A test should press submit with a few rows ticked and check the toast text and count. It should also check that a fully rated form shows only "已保存", and that the saved list is the same as before.

@@ -394,10 +394,17 @@
 			km10_zmb = "";
 			Toast.makeText(this, "已清除", Toast.LENGTH_SHORT).show();
 			break;
-		// Submit only rebuilds the shared list; the screen stays open and a later save rebuilds it
-		// again from the current slots.
+		// Submit rebuilds the shared list and confirms it, naming how many rows are still
+		// unrated; the screen stays open and a later save rebuilds it again from the current slots.
 		case R.id.scap_commite_button:// 提交
 			savedata();
+			int unrated = countUnrated();
+			if (unrated > 0) {
+				Toast.makeText(this, "已保存，还有" + unrated + "项未评分",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this, "已保存", Toast.LENGTH_SHORT).show();
+			}
 			break;
 		default:
 			break;
@@ -839,6 +846,23 @@
 		}
 	}
 
+	/**
+	 * Counts the slots on both sides that still hold "", the same slots savedata skips.
+	 */
+	private int countUnrated() {
+		String[] slots = { km1_zma, km2_zma, km3_zma, km4_zma, km5_zma,
+				km6_zma, km7_zma, km8_zma, km9_zma, km10_zma, km1_zmb, km2_zmb,
+				km3_zmb, km4_zmb, km5_zmb, km6_zmb, km7_zmb, km8_zmb, km9_zmb,
+				km10_zmb };
+		int count = 0;
+		for (int i = 0; i < slots.length; i++) {
+			if (slots[i].equals("")) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any result other than RESULT_OK is ignored and the screen stays as it was.
